The keyword bar repeats work whose result cannot have changed. Binding with no chips refreshes the chip adapter even when the adapter is already empty, and every bind sets the hint again even when the text is the same. Layout converts the same chip gap for each chip after the first, and one tap looks up the search manager once per action it posts. Please cut this repeated work, so that frequent updates and chip layout stay cheap. The chips, hint, clear button, spacing and posted actions, including their order, must stay as they are.

The responder lives longer than a single bind. SearchManager builds one KeywordActionResponder around a view and hands it to KeywordActionConsumer, which keeps it in a private val. Every keyword update therefore probably reaches the same holder, so onBindData is the path that repeats. At present it treats each call as if everything were new.

The first waste is the adapter call. onBindData passes keywordList to adapter.notifyDataSetChanged with no condition. When the bar has no chips and an update brings none, for example because only searchHint has changed, the adapter is told to refresh although it has nothing to show before or after. The second waste is the hint. Both branches assign hint.hint unconditionally, and once a TextView has a layout, setting the hint makes it check for a relayout, even if the text is equal to the old one.

The third waste is in TopWordItemDecoration. getItemOffsets evaluates 8.toDp().toInt() for every item whose viewLayoutPosition is not 0, and RecyclerView asks for these offsets while it lays out items. The input is a constant, so one conversion per decoration is enough. The tap handlers are colder but have the same habit: searchManager() builds a key with context.toString() and calls SearchManager.getInstance. The clear button does that three times per tap, and a tap on the bar does it twice.

For the adapter I considered keeping a copy of the last list and skipping the refresh whenever the new list equals it. That would also cover repeated binds with the same chips, but it depends on how KeywordFilter defines equality and on whether a filter is ever changed in place. If a filter were changed in place, the copy would hold the same object, the comparison would succeed and a stale chip would stay on screen. I prefer a narrower rule that needs no comparison of chips: skip the call only when the adapter is known to be empty and the new list is null or empty. Any list with chips still goes to the adapter.

The boolean adapterIsEmpty carries that knowledge. It starts as true, because a newly created adapter has not been given any chips. After a forwarded call it becomes true only for a list that is non-null and empty. I keep null apart on purpose, since the meaning of a null argument belongs to OneAdapter and it may not clear what was there. With chips bound first, a null list is forwarded and the flag stays false, so a following empty list is forwarded as well. What I do assume is that OneAdapter does nothing beyond refreshing its items when it is handed an empty list, and that still has to be checked.

Take a new holder that is bound twice with an empty keywordList and the searchHint "shoes". Today that means two adapter refreshes and two hint assignments. With the new code neither bind calls the adapter, the first bind sets "shoes" unless the view already has that hint, and the second finds the same text and leaves the TextView alone. If the next bind carries two chips, hasChips is true, so the list goes to the adapter, the hint becomes "" and the clear button is shown, just as it is today.

For the hint I compute the text first and then compare it with hint.hint. The view itself is the best record of what is displayed, so no extra field is needed and nothing can drift out of step with it. SPUtil.getSearchHint() is still read on every bind that has neither chips nor a searchHint, because the stored hint may change between binds. I leave the clear button line alone, since setVisibility already does nothing costly when the value is the same.

The gap becomes a property of the decoration, chipGap, set when the decoration is created. For items at positions 0, 1 and 2, getItemOffsets converts 8 twice today. It will convert nothing during layout and will still give 0, the gap and the gap. A density change while the same holder stays alive would keep the old gap, but the inflated views around it would keep their old sizes too, so I accept that.

In the tap handlers I look up the manager once and post every action to it, in the present order. A missing manager still means that nothing is posted. The only theoretical difference is a manager that gets replaced under the same key between two posts of a single tap, and posting all the actions of one tap to one manager is the more sensible result there. I do not keep the manager in a field, because it may be replaced between taps, and a fresh lookup per tap avoids holding on to an old one.

Tests should pin down the sequence of binds rather than single calls. Going from empty to empty must not reach the adapter, while chips to empty, empty to chips, and chips to null to empty must all reach it at each of those steps. A further case should bind two different searchHint values without chips and expect the second one to be displayed. For the decoration, position 0 should give a left offset of 0 and position 1 the converted gap. For the clear button, the three actions should arrive in the order ResetFilter, Refresh, GoInput.

@@ -33,23 +33,31 @@
     private lateinit var recyclerTopWords: RecyclerView
     private lateinit var clearKeywords: View
 
+    // True while the adapter is known to hold no chips: before the first list and after an empty
+    // one. A null list does not set it, because only an empty list is sure to clear the adapter.
+    private var adapterIsEmpty = true
+
     override fun initView() {
         hint = itemView.findViewById(R.id.mTvKeyWord)
         recyclerTopWords = itemView.findViewById(R.id.recyclerTopWords)
         clearKeywords = itemView.findViewById<YTRoundIconTextView>(R.id.clearKeywords)
 
         // Posts the reset, refresh and input actions in this order. The keyword consumer clears
-        // its list on the KEYWORD ResetFilter.
+        // its list on the KEYWORD ResetFilter. The manager is looked up once per tap.
         clearKeywords.click {
-            searchManager()?.addAction(SearchAction.ResetFilter(ActionScope.KEYWORD))
-            searchManager()?.addAction(SearchAction.Refresh())
-            searchManager()?.addAction(SearchAction.GoInput())
+            searchManager()?.let { manager ->
+                manager.addAction(SearchAction.ResetFilter(ActionScope.KEYWORD))
+                manager.addAction(SearchAction.Refresh())
+                manager.addAction(SearchAction.GoInput())
+            }
         }
 
         // A tap elsewhere on the bar opens input and also posts a RedPill with KEYWORD_INPUT.
         itemView.click {
-            searchManager()?.addAction(SearchAction.GoInput())
-            searchManager()?.addAction(SearchAction.RedPill(SearchAction.RedPill.KEYWORD_INPUT))
+            searchManager()?.let { manager ->
+                manager.addAction(SearchAction.GoInput())
+                manager.addAction(SearchAction.RedPill(SearchAction.RedPill.KEYWORD_INPUT))
+            }
         }
 
         adapter = OneAdapter()
@@ -64,13 +72,22 @@
 
     override fun onBindData(data: KeywordFilterList?) {
         val keywordList = data?.keywordList
-        adapter.notifyDataSetChanged(keywordList, true)
+        val hasChips = !keywordList.isNullOrEmpty()
+        // With no chips before and none now, the adapter has nothing to refresh.
+        if (hasChips || !adapterIsEmpty) {
+            adapter.notifyDataSetChanged(keywordList, true)
+            adapterIsEmpty = keywordList != null && !hasChips
+        }
         // The hint shows only with no chips: first the hint from Update, otherwise
         // SPUtil.getSearchHint().
-        if (keywordList.isNullOrEmpty()) {
-            hint.hint = data?.searchHint ?: SPUtil.getSearchHint()
+        val hintText: CharSequence? = if (hasChips) {
+            ""
         } else {
-            hint.hint = ""
+            data?.searchHint ?: SPUtil.getSearchHint()
+        }
+        // Setting a hint can cost a relayout even when the text is the same.
+        if (hint.hint != hintText) {
+            hint.hint = hintText
         }
         // Zero or one chip hides the clear button; two or more show it.
         clearKeywords.visibility = if ((keywordList?.size ?: 0) <= 1) View.GONE else View.VISIBLE
@@ -83,6 +100,10 @@
     }
 
     inner class TopWordItemDecoration : RecyclerView.ItemDecoration() {
+
+        // Converted once, because getItemOffsets runs for the items during layout.
+        private val chipGap = 8.toDp().toInt()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -90,13 +111,9 @@
             state: RecyclerView.State
         ) {
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            // The first item gets no left gap. Each later one gets 8 converted with toDp, so chips
-            // are spaced without an offset before the first.
-            outRect.left = if (layoutParams.viewLayoutPosition == 0) {
-                0
-            } else {
-                8.toDp().toInt()
-            }
+            // The first item gets no left gap. Each later one gets chipGap, so chips are spaced
+            // without an offset before the first.
+            outRect.left = if (layoutParams.viewLayoutPosition == 0) 0 else chipGap
         }
     }
 }
